The depth limit in the stack trace formatter does not really limit the output. A section writes one frame more than the limit, and the omitted-frames line reports a wrong number. Shortened reports show three frames for some causes and two for others. A shared toggle can silently reduce a section to one frame. A looping cause chain never finishes.

Please make the limits hold: exact frame caps and counts, at most two frames in every section of a shortened report, no dependence on that toggle, and cause chains that end with a visible marker when they loop or exceed the depth limit.

The one promise this class makes about size is maxDepth, and the code that writes frames does not keep it. In appendThrowable the loop writes a frame first and only then tests printed++ against maxDepth. The counter holds the number of frames before the current one, so the test first succeeds on frame number maxDepth + 1. The loop in appendCause has the same shape and the same overshoot.

The number on the omitted-frames line is wrong as well. appendThrowable passes depth - 1 and appendCause passes last - 1, and neither has anything to do with how many frames were left out. With a maxDepth of 200 and an outer trace of 300 frames, the present lines write indices 0 to 200, which is 201 frames, and then report 299. With exactly 201 frames it is worse: all of them are written, nothing is missing, and the line still appears with 200 in it. Someone reading that report goes looking for frames that are already on the page.

The shortened form has its own boundary slip. depth is 2 when truncate is set and the outer trace has at least two frames, and a cause section is cut only when last > depth. last is an index, so a cause with three unshared frames has last equal to 2, escapes the cut and prints all three. A cause with four has last equal to 3, is cut to depth - 1, and prints two. The longer trace produces the shorter section. On top of that, depth is clamped to the length of the outer trace, so an outer trace of a single frame shrinks the allowance for every cause beneath it, for no reason I can justify.

Then there is flowToggle. Both methods read it on entry, and when it is true each frame loop leaves after the first pass, while the loop that strips shared frames compares only one pair. Nothing in the output says so. A trace of 40 frames comes out as one frame with no omitted-frames line at all. The formatter has two legitimate reasons to shorten a section, truncate and maxDepth, and a global switch from DynamicRulesManager_Factory is neither of them. I stop consulting it while formatting. The field itself stays as it is, since other code probably reads it too.

The last gap is the cause chain. appendCauseChain and appendCause both recurse until they meet a null cause. Plain Java can build a chain that has none: create a without a cause, create b with a as its cause, then call a.initCause(b). formatThrowable(a) then alternates between the two until the thread's stack is exhausted, or memory if that goes first. An error reporter that fails on an unusual error is failing at its main job.

I could repair each of these where it stands, by moving a comparison and correcting a subtraction in two nearly identical loops. That duplication is how the same mistakes came to exist twice, so I prefer one appendFrames that owns the whole rule. It takes the label, the array and the number of frames the section may draw on, reduces that number to TRUNCATED_DEPTH for a shortened report, and writes the smaller of that and the cap. If the cap was what stopped it, it reports the exact difference. The two callers keep their own labels, messageTable[4] and messageTable[0], so the frame lines themselves look as they do now.

For the 300-frame trace with a maxDepth of 200, the new lines write indices 0 to 199 and report 100. For 201 frames they write 200 and report 1, and for exactly 200 there is no omitted-frames line. In a shortened report, causes with three and with four unshared frames both print two. A cause with one unshared frame prints that one, whatever the length of the outer trace.

I keep shortening itself silent. The caller asked for a brief report through the flag, and today neither the outer section nor a cause section mentions frames dropped for that reason. Because setMaxDepth raises anything below 200 to 200, the cap can never be the smaller limit when only two frames are allowed, so the omitted-frames line does not appear in shortened reports.

For the chains I replace recursion with a loop in both places. A set based on identity remembers which throwables have been written. Identity matters because two distinct exceptions may well define equality on their content, and one that wraps a lookalike is a legitimate chain rather than a loop. When a cause turns up a second time, the usual cause label is written, followed by a short marker, and the walk ends. For the a and b example, formatThrowable gives a, then b behind its label, then the circular marker behind one more label.

Identity alone is not quite enough for ThrowableInfo. Its getCause probably returns a stored object, but if it were to build a fresh one on each call, a loop would never present the same instance twice. That still has to be checked. So the number of causes is bounded too, and I use maxDepth for it instead of inventing a second setting. Since it is never below 200, ordinary chains are untouched: 200 causes are written in full, and only a further one is replaced by the marker for omitted causes. This is a visible change for extremely deep chains, which the request calls for.

maxDepth is volatile, and the current loops read it again for every frame and once more for the omitted-frames line. If setMaxDepth runs on another thread in the middle of a report, the line can name a limit that was not the one applied. I read the value once at the start of appendThrowable and pass it down, so every section, the omitted-frames line and the cause bound agree with one another. appendOmittedFrames therefore takes the limit as an argument. formatThrowable gets the same treatment inside appendCauseChain.

Stripping shared frames keeps its comparison from the bottom of both arrays upwards, now without the early exit. The loop over causes hands each cause the trace of its immediate wrapper, just as the recursion did, so the count of shared frames is still relative to the right trace. When a cause shares all its frames, last ends at -1, appendFrames is asked for zero frames and writes nothing, and the shared-frames line follows as before.

The public signatures do not move. ErrorReport calls appendThrowable on the shared instance with the error, its stack trace and a cut-off flag, and that call compiles unchanged and still fills the same builder. The two new markers are plain constants beside the other limits and do not go into messageTable, because its entries are picked by fixed position and I do not want to disturb that order. The comments that describe the depth, the recursion and the source of the labels need to follow the new behaviour.

Tests should pin the boundaries. With the limit at 200, outer traces of 200, 201 and 300 frames should give 200 frames each, with no omitted count, then 1, then 100, and the same should hold for the unshared frames of a cause. A shortened report needs causes with one, two, three and four unshared frames, plus an outer trace of one frame. A run with flowToggle set to true should match a run with it false. The a and b loop through formatThrowable should return normally and end in the marker, and a chain of exactly 200 causes should show no marker where one of 201 does.

@@ -1,16 +1,19 @@
 /*
  * Renders throwables and captured stack traces as text in a StringBuilder, through one shared
  * instance. formatThrowable writes only the toString of a throwable and of each of its causes.
- * appendThrowable writes a ThrowableInfo's class name, message and frames, then passes its cause
+ * appendThrowable writes a ThrowableInfo's class name, message and frames, then passes each cause
  * to appendCause. appendCause drops the frames a cause shares with the trace that wraps it and
  * reports how many it dropped. maxDepth caps the frames written per section before an
- * omitted-frames line, and all labels come from messageTable, filled once in the static
- * initializer.
+ * omitted-frames line, and the causes written per chain. Labels come from messageTable, filled
+ * once in the static initializer, except the two markers that end a cause chain early.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error;
 
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Formats stack traces.
@@ -21,6 +24,18 @@
     public static final char NEWLINE = '\n';
     private static final int MIN_DEPTH = 200;
     private static final int DEFAULT_DEPTH = 200;
+    /**
+     * Most frames written in any section of a truncated report.
+     */
+    private static final int TRUNCATED_DEPTH = 2;
+    /**
+     * Written in place of a cause that already appeared in the same chain.
+     */
+    private static final String CIRCULAR_CAUSE = "[circular cause, chain ends here]";
+    /**
+     * Written in place of the first cause beyond the depth limit.
+     */
+    private static final String CAUSES_OMITTED = "[further causes omitted]";
 
     /**
      * Volatile, so a value stored by setMaxDepth on one thread is seen by formatting threads
@@ -86,6 +101,7 @@
     }
 
     /**
+     * Sets the cap on the frames of each section and on the causes of each chain.
      * Requests below 200 are raised to 200, and the log line then adds the requested and applied
      * values. For example, setMaxDepth(50) stores 200, while setMaxDepth(500) stores 500.
      */
@@ -112,36 +128,68 @@
 
     /**
      * Gives the throwable's toString followed by each cause's toString, each cause after
-     * messageTable[17], with no frames. The argument must not be null because getCause is called
+     * messageTable[17], with no frames. A chain that loops or has more than maxDepth causes ends
+     * in a marker. The argument must not be null because getCause is called
      * on it.
      */
     public StringBuilder formatThrowable(Throwable throwable) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(throwable);
-        this.appendCauseChain(throwable.getCause(), stringBuilder);
+        this.appendCauseChain(throwable, stringBuilder);
         return stringBuilder;
     }
 
     /**
-     * Recursion stops at the first null cause, so every link of the chain is appended in order
-     * from outermost to innermost.
+     * Appends the causes of the given throwable in order from outermost to innermost, up to the
+     * first null cause or the marker that ends the chain early.
      */
     private void appendCauseChain(Throwable throwable, StringBuilder stringBuilder) {
-        if (throwable != null) {
+        int limit = this.maxDepth;
+        Set<Object> seen = startChain(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
             stringBuilder.append(messageTable[17]);
-            stringBuilder.append(throwable);
-            this.appendCauseChain(throwable.getCause(), stringBuilder);
-        }
-    }
-
-    /**
-     * With truncate, only the top 2 frames of the outer trace are written; otherwise all of
-     * elements is written. The depth chosen here also bounds every cause section when truncate is
-     * set.
+            String chainEnd = nextInChain(seen, cause, limit);
+            if (chainEnd != null) {
+                stringBuilder.append(chainEnd);
+                break;
+            }
+            stringBuilder.append(cause);
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * The set compares by identity, so distinct throwables that are equal do not count as a loop.
+     */
+    private static Set<Object> startChain(Object outermost) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.add(outermost);
+        return seen;
+    }
+
+    /**
+     * Records the cause and returns null if it may be written, else returns the marker that ends
+     * the chain. The set also holds the outermost throwable, so limit causes are let through.
+     */
+    private static String nextInChain(Set<Object> seen, Object cause, int limit) {
+        if (seen.contains(cause)) {
+            return CIRCULAR_CAUSE;
+        }
+        if (seen.size() > limit) {
+            return CAUSES_OMITTED;
+        }
+        seen.add(cause);
+        return null;
+    }
+
+    /**
+     * With truncate, only the top 2 frames of the outer trace and of each cause are written;
+     * otherwise each section is bounded by maxDepth alone. maxDepth is read once, so the whole
+     * report keeps to one limit.
      */
     public void appendThrowable(StringBuilder stringBuilder, ThrowableInfo throwableInfo, StackTraceElement[] elements, boolean truncate) {
-        boolean toggle = DynamicRulesManager_Factory.flowToggle;
-        int depth = truncate ? 2 : elements.length;
+        int limit = this.maxDepth;
         stringBuilder.append(throwableInfo.getClassName()).append('\n');
         // getMessage is guarded because it can throw. Any Throwable is replaced by a fixed label,
         // so the frames and causes are still written.
@@ -151,91 +199,62 @@
         catch (Throwable throwable) {
             stringBuilder.append(messageTable[5]);
         }
-        // Clamps depth to the array, so truncate with a one-frame trace gives depth 1.
-        if (elements.length < depth) {
-            depth = elements.length;
-        }
-        int printed = 0;
-        int index = 0;
-        while (index < depth) {
-            stringBuilder.append('\t').append(messageTable[4]);
-            this.appendFrame(elements[index], stringBuilder);
-            // printed counts the frames written before the current one, so maxDepth + 1 frames
-            // appear before the omitted line. For example, with maxDepth 200 and depth 300, frames
-            // 0 to 200 are written, then a line reporting 299.
-            if (printed++ >= this.maxDepth) {
-                this.appendOmittedFrames(stringBuilder, depth - 1);
-                if (!toggle) {
-                    break;
-                }
-            }
-            index++;
-            // When the toggle read at entry is true, the loop exits after its first frame.
-            if (toggle) {
+        this.appendFrames(stringBuilder, messageTable[4], elements, elements.length, truncate, limit);
+        Set<Object> seen = startChain(throwableInfo);
+        StackTraceElement[] enclosing = elements;
+        ThrowableInfo cause = throwableInfo.getCause();
+        while (cause != null) {
+            String chainEnd = nextInChain(seen, cause, limit);
+            if (chainEnd != null) {
+                stringBuilder.append(messageTable[2]).append(chainEnd).append('\n');
                 break;
             }
-        }
-        // The cause gets this trace and depth, so appendCause can strip the frames it shares with
-        // this trace.
-        ThrowableInfo cause = throwableInfo.getCause();
-        if (cause != null) {
-            this.appendCause(stringBuilder, elements, cause, depth, truncate);
-        }
-    }
-
-    private void appendCause(StringBuilder stringBuilder, StackTraceElement[] elements, ThrowableInfo throwableInfo, int depth, boolean truncate) {
-        boolean toggle = DynamicRulesManager_Factory.flowToggle;
-        StackTraceElement[] causeElements = throwableInfo.getStackTrace();
+            StackTraceElement[] causeElements = cause.getStackTrace();
+            this.appendCause(stringBuilder, enclosing, cause, causeElements, truncate, limit);
+            // Each deeper cause is compared with its immediate wrapper.
+            enclosing = causeElements;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Writes one section from the first count entries of elements. Frames beyond limit are
+     * replaced by a line with their exact number; frames cut by truncate are dropped silently.
+     */
+    private void appendFrames(StringBuilder stringBuilder, String label, StackTraceElement[] elements, int count, boolean truncate, int limit) {
+        int wanted = truncate ? Math.min(count, TRUNCATED_DEPTH) : count;
+        int shown = Math.min(wanted, limit);
+        for (int index = 0; index < shown; index++) {
+            stringBuilder.append('\t').append(label);
+            this.appendFrame(elements[index], stringBuilder);
+        }
+        if (shown < wanted) {
+            this.appendOmittedFrames(stringBuilder, wanted - shown, limit);
+        }
+    }
+
+    private void appendCause(StringBuilder stringBuilder, StackTraceElement[] elements, ThrowableInfo throwableInfo, StackTraceElement[] causeElements, boolean truncate, int limit) {
         int last = causeElements.length - 1;
         int enclosingLast = elements.length - 1;
         // skip the frames shared with the enclosing trace
         while (last >= 0 && enclosingLast >= 0 && causeElements[last].equals(elements[enclosingLast])) {
             last--;
             enclosingLast--;
-            if (toggle) {
-                break;
-            }
         }
         int framesInCommon = causeElements.length - 1 - last;
         stringBuilder.append(messageTable[2]).append(throwableInfo).append('\n');
-        // Under truncate, a cause section is cut to indices 0 to depth-1 when more unique frames
-        // remain than depth.
-        if (truncate && last > depth) {
-            last = depth - 1;
-        }
-        int printed = 0;
-        int index = 0;
-        while (index <= last) {
-            stringBuilder.append('\t').append(messageTable[0]);
-            this.appendFrame(causeElements[index], stringBuilder);
-            if (printed++ >= this.maxDepth) {
-                this.appendOmittedFrames(stringBuilder, last - 1);
-                if (!toggle) {
-                    break;
-                }
-            }
-            index++;
-            if (toggle) {
-                break;
-            }
-        }
+        this.appendFrames(stringBuilder, messageTable[0], causeElements, last + 1, truncate, limit);
         // The shared-frames line is written only when at least one bottom frame matched.
         if (framesInCommon != 0) {
             stringBuilder.append(messageTable[1]).append(framesInCommon).append(messageTable[3]).append('\n');
         }
-        ThrowableInfo cause = throwableInfo.getCause();
-        if (cause != null) {
-            // causeElements becomes the enclosing trace, so each deeper cause is compared with its
-            // immediate wrapper, while depth and truncate stay fixed.
-            this.appendCause(stringBuilder, causeElements, cause, depth, truncate);
-        }
-    }
-
-    /**
-     * Writes the count it is given, then a label, then the current maxDepth, ending the line.
-     */
-    private void appendOmittedFrames(StringBuilder stringBuilder, int count) {
-        stringBuilder.append(count).append(messageTable[8]).append(messageTable[10]).append(this.maxDepth).append(messageTable[9]).append('\n');
+    }
+
+    /**
+     * Writes the count it is given, then a label, then the limit that was applied, ending the line.
+     */
+    private void appendOmittedFrames(StringBuilder stringBuilder, int count, int limit) {
+        stringBuilder.append(count).append(messageTable[8]).append(messageTable[10]).append(limit).append(messageTable[9]).append('\n');
     }
 
     /**
